The search switch tells its listener when the icon and indicator animations start and end, but the toolbar content and search background fades only report their changing level. A screen that needs to hide a view once the toolbar content is gone, or prepare the background just before it appears, has to guess from those levels, and learns nothing if a fade is cancelled. Let a listener opt in to start and end notifications for both fades, separately for each direction. Existing listeners must keep compiling and receive exactly what they receive today.

The two fades I care about are built by createVToolBarContentAlphaAnimator and createSearchContentBgAlphaAnimator. In both, and in both directions, the animator is given its range, interpolator and timing, and then gets an update listener that passes the animated value on. Nothing passes on the animator's start or end. The method comments say as much: the content fade has no start or end callbacks, and the background fade forwards only update events.

The indicator fade is treated differently, because the listener interface already has searchSearchIndicatorToNormalAnimStart and searchSearchIndicatorToNormalAnimEnd around its update method. So a listener learns the boundaries of some animations in a switch and not of others. The gap comes from how these animators are wired, not from the platform, since a ValueAnimator reports its own start and end to anyone who registers for them.

Inferring the boundaries from the level works poorly. The content fade towards search runs from 1.0f to 0f, so a caller can treat a value of 0 as the end. If that fade is cancelled while the level is 0.4, the value never reaches 0 and that test never succeeds. The beginning is just as awkward: a delayed fade sends nothing the caller can recognise as a start, so it has to keep a flag of its own to spot the first update.

The obvious move is to add the missing methods to VToolbarSearchMenuAnimListener itself. I rule that out because VSearchViewInternal implements that interface with an anonymous class, and any new abstract method would stop it compiling. Default methods would avoid the break, but they depend on the project's language level and desugaring setup, which would have to be checked first, and nothing in the code I am touching relies on them.

Asking the caller to register on the returned ValueAnimator is also weak. The same animator comes back on every call, so a caller that registers each time it starts a switch would pile up listeners and get each event several times over. It would also have to know which animator belongs to which direction, and that is the detail the manager's named callbacks exist to hide.

So I add a second interface, VToolbarSearchMenuFadeListener, which extends the existing one and carries the eight extra methods: start and end, for each of the two fades, in each direction. Their names follow the pattern of the update methods already there. Because it is a subtype, it can be passed through the create methods with their signatures unchanged, and a caller opts in simply by implementing the richer type.

Each of the four places tests the listener with instanceof before registering anything. If the test fails, no lifecycle listener is attached, and the update listener is set up just as it is now. If it passes, an AnimatorListenerAdapter forwards onAnimationStart and onAnimationEnd to the matching pair of methods. I keep the four registrations written out, since a shared helper would need some way to choose between four pairs of methods and would read worse than the wiring it replaces.

Take the background fade towards search, which the comment beside it places at 150 to 400 ms. Today any listener gets only values rising to 1 over that span. With the new lines, a plain listener still gets only those values, while a fade listener also gets searchContentBgAlphaToSearchAnimStart at about 150 ms and searchContentBgAlphaToSearchAnimEnd at about 400 ms, at normal animator speed. The start call waits for the delay because that is when the platform reports a start, and it is the moment that matters to someone preparing the background.

The toolbar content fade back to normal is similar, with a start at about 150 ms and an end at about 450 ms. The two undelayed fades report their start as soon as they are started; the content fade towards search then ends after 150 ms and the background fade back to normal after 200 ms. A screen can therefore hide something precisely when the toolbar content has gone, without comparing floats.

Cancellation needs care. The platform calls onAnimationEnd after a cancel as well, so an end call does not prove that the level reached its final value. If a fade is cancelled during its delay, the platform reports the start and then the end straight away, which keeps the calls paired. I state the cancel rule in the interface comment, because a caller that hides a view on every end call could otherwise be caught out by an interrupted switch. The Animator is passed along, as in the other start and end callbacks.

The other subtlety is when the type of the listener is examined. It happens while the animator is being built, so the listener given on the first call for a given fade and direction decides the matter. Switching to a fade listener later has no effect on an animator that already exists. VSearchViewInternal passes one listener field to all the create methods, so this suits it, but the rule belongs in the comment too. The two method comments that speak of update events only also become wrong and have to be reworded.

A test should pin down four things. A plain listener receives the updates and nothing more. A fade listener receives one start and one end per run, for each fade and direction, through the method named for that direction and not its opposite, which is the likeliest slip with four near-identical blocks. A delayed fade sends no start until its delay is over. And cancelling a fade partway produces the end call even though the last reported level lies strictly between 0 and 1.

@@ -115,6 +115,33 @@
         void searchSearchIndicatorToNormalAnimUpdate(float animationProgress);
 
         void searchSearchIndicatorToNormalAnimEnd(Animator animator);
+    }
+
+    /**
+     * A listener that also wants to know when the toolbar content and search background fades
+     * start and end. Pass one to the create methods in place of a plain listener; its type is
+     * checked only on the first call for each fade and direction. Unless the fade is cancelled
+     * earlier, a start call comes once any start delay is over. An end call also follows a cancel.
+     */
+    public interface VToolbarSearchMenuFadeListener extends VToolbarSearchMenuAnimListener {
+
+        // toSearch
+        void vToolbarContentAlphaToSearchAnimStart(Animator animator);
+
+        void vToolbarContentAlphaToSearchAnimEnd(Animator animator);
+
+        void searchContentBgAlphaToSearchAnimStart(Animator animator);
+
+        void searchContentBgAlphaToSearchAnimEnd(Animator animator);
+
+        // toNormal
+        void vToolbarContentAlphaToNormalAnimStart(Animator animator);
+
+        void vToolbarContentAlphaToNormalAnimEnd(Animator animator);
+
+        void searchContentBgAlphaToNormalAnimStart(Animator animator);
+
+        void searchContentBgAlphaToNormalAnimEnd(Animator animator);
     }
 
     /**
@@ -207,8 +234,8 @@
     }
 
     /**
-     * Returns the toolbar content fade for the chosen direction. Only update events are forwarded,
-     * so this animator has no start or end callbacks.
+     * Returns the toolbar content fade for the chosen direction. Update events are always
+     * forwarded, start and end events only to a VToolbarSearchMenuFadeListener.
      */
     public ValueAnimator createVToolBarContentAlphaAnimator(boolean toSearch, final VToolbarSearchMenuAnimListener listener) {
         if (toSearch) {
@@ -218,6 +245,20 @@
                 mVToolbarContentAlphaToSearchAnimator = ValueAnimator.ofFloat(1.0f, 0f);
                 mVToolbarContentAlphaToSearchAnimator.setInterpolator(sInterpolator3);
                 mVToolbarContentAlphaToSearchAnimator.setDuration(sDuration150);
+                if (listener instanceof VToolbarSearchMenuFadeListener) {
+                    final VToolbarSearchMenuFadeListener fadeListener = (VToolbarSearchMenuFadeListener) listener;
+                    mVToolbarContentAlphaToSearchAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            fadeListener.vToolbarContentAlphaToSearchAnimStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            fadeListener.vToolbarContentAlphaToSearchAnimEnd(animation);
+                        }
+                    });
+                }
                 mVToolbarContentAlphaToSearchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -234,6 +275,20 @@
                 // setDuration returns the animator, which allows the chained call. With the 150 ms
                 // delay the fade-in runs from 150 to 450 ms after start().
                 mVToolbarContentAlphaToNormalAnimator.setDuration(sDuration300).setStartDelay(sDuration150);
+                if (listener instanceof VToolbarSearchMenuFadeListener) {
+                    final VToolbarSearchMenuFadeListener fadeListener = (VToolbarSearchMenuFadeListener) listener;
+                    mVToolbarContentAlphaToNormalAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            fadeListener.vToolbarContentAlphaToNormalAnimStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            fadeListener.vToolbarContentAlphaToNormalAnimEnd(animation);
+                        }
+                    });
+                }
                 mVToolbarContentAlphaToNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -247,7 +302,8 @@
     }
 
     /**
-     * Returns the search background fade for the chosen direction, forwarding only update events.
+     * Returns the search background fade for the chosen direction. Update events are always
+     * forwarded, start and end events only to a VToolbarSearchMenuFadeListener.
      */
     public ValueAnimator createSearchContentBgAlphaAnimator(boolean toSearch, final VToolbarSearchMenuAnimListener listener) {
         if (toSearch) {
@@ -257,6 +313,20 @@
                 // The 150 ms delay makes the background start just as the 150 ms toolbar content
                 // fade ends, so it runs from 150 to 400 ms.
                 mSearchContentBgAlphaToSearchAnimator.setDuration(sDuration250).setStartDelay(sDuration150);
+                if (listener instanceof VToolbarSearchMenuFadeListener) {
+                    final VToolbarSearchMenuFadeListener fadeListener = (VToolbarSearchMenuFadeListener) listener;
+                    mSearchContentBgAlphaToSearchAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            fadeListener.searchContentBgAlphaToSearchAnimStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            fadeListener.searchContentBgAlphaToSearchAnimEnd(animation);
+                        }
+                    });
+                }
                 mSearchContentBgAlphaToSearchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -272,6 +342,20 @@
                 mSearchContentBgAlphaToNormalAnimator.setInterpolator(sInterpolator3);
                 // No delay: the background clears in the first 200 ms of the return to normal.
                 mSearchContentBgAlphaToNormalAnimator.setDuration(sDuration200);
+                if (listener instanceof VToolbarSearchMenuFadeListener) {
+                    final VToolbarSearchMenuFadeListener fadeListener = (VToolbarSearchMenuFadeListener) listener;
+                    mSearchContentBgAlphaToNormalAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            fadeListener.searchContentBgAlphaToNormalAnimStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            fadeListener.searchContentBgAlphaToNormalAnimEnd(animation);
+                        }
+                    });
+                }
                 mSearchContentBgAlphaToNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
